Rows in the read history list do not look the way their layout and the screen's theme say they should. The width and height declared on the row layout's outermost view are ignored, and theme-dependent colours and styles, including those of the thumbnail placeholder, are resolved from the context handed to the adapter rather than from the list on screen. The screen passes its application context, so its own theme never reaches the rows. Rows should honour their declared size and follow the theme of the list that displays them. Thumbnail loading, displayed texts, row recycling and the way the adapter is constructed must stay as they are.

Two things go wrong at the moment a row is created, and they share a cause: the row is built without any knowledge of the list it goes into. The inflater comes from the constructor's context, and the inflate call gets null as its root. getView already receives the right object for both jobs in its parent argument, but does nothing with it.

The null root is the first half. When a layout is inflated with no root, Android cannot turn the layout_width and layout_height of the outermost element into layout parameters, because those are generated by the parent they are meant for. The row comes back with no parameters at all, and the list view then supplies its defaults, which are full width and wrap-content height. Anything the row layout declares on its root for size is silently lost.

The second half is the theme. A LayoutInflater obtained from a context resolves theme attributes against that context. The read log screen constructs the adapter with getApplicationContext(), so rows are styled by the application's theme, not by the activity's. The placeholder has the same trouble, since ContextCompat.getDrawable is called with getContext(), which is that same application context. Whether the two themes differ much today still has to be checked, but the adapter should not depend on them being equal.

Take a row root that declares a height of 96dp on a screen with density 2. Under the present code the row has no parameters after inflation, so the list measures it as wrap-content and a row with a short description may end up at, say, 120 pixels. With the parent given as root and attachToRoot false, the root carries a height of 192 pixels and the list uses that. If the root declares wrap_content instead, both paths give the same height, so such a layout is unaffected.

For the theme, suppose a text in the row uses the primary text colour attribute, the application theme makes it black and the activity theme makes it white. Today the text is black on the activity's background. Once the inflater comes from parent.getContext() it is white, as it would be for any other view on that screen. A placeholder drawable that refers to a theme attribute behaves the same way on platform versions that support it.

One alternative is to have the screen pass itself instead of its application context. That would cure the theme but not the lost size, and it would leave the adapter correct only as long as every caller remembers to pass a themed context. It would also change which context ImageLoader.with receives. Taking the context and the inflation root from the parent fixes both halves in the adapter and lets the constructor call stay exactly as it is.

I deliberately leave ImageLoader.with(getContext()) alone. Image loaders often tie requests to the context they are given, so handing it the list's context could alter when loads are cancelled or whether they are allowed to start. That is a separate question from how rows look, and nothing about the present loading is wrong from the adapter's point of view. Only the placeholder needs the row's context, and I take it from the row itself so that it follows the theme the row was inflated with.

With the inflater no longer tied to the constructor's context, the field has no purpose and the constructor only needs to call super. I put row creation in a small newRow method that inflates, binds the holder and sets the tag, and the placeholder lookup in placeholderFor. Since every row then carries its holder in the tag before getView goes on, new and recycled rows can both read it from there with a single cast. The class comment has to say where rows get their size and theme, and the constructor deserves a note on what its context is still used for.

The attachToRoot argument must be false: a list view refuses children added through addView, so letting the inflater attach the row would throw. The parent must also be non-null now, where before it was never touched. A ListView passes itself when it asks for a row, so ordinary use is safe; any code that calls getView directly with a null parent, for instance to measure rows, would fail and probably should be looked for. A layout whose root is a merge element is no concern, because inflating one with a null root would already throw.

A test should construct the adapter with the application context, call getView with a ListView built on a context with a distinct theme, and check that the returned row has non-null layout parameters matching the layout's root, that its context is the list's context, and that it has no parent yet. A second call with that row as convertView should return the same view with the same holder in its tag and the texts of the new position.

@@ -1,6 +1,7 @@
 package com.valvirio.android_googleplay.velrovik_jp.view.read_log;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,10 @@
 /**
  * Adapts the read history titles to ListView rows, filling each row with a thumbnail, name, short
  * description and formatted bookmark count. getView inflates a new row only when the list offers
- * no recycled view. It stores the bound ViewHolder in the new row's tag, and recycled rows take
- * the holder back from there before they are refilled. ArrayAdapter holds the list and serves the
+ * no recycled view. A new row gets its bound ViewHolder stored in its tag, and every row, new or
+ * recycled, has the holder read from there before it is filled. Rows are inflated for the list
+ * that shows them, so they keep the size declared in their layout and follow the theme of that
+ * list, whatever context the adapter was created with. ArrayAdapter holds the list and serves the
  * items by position.
  */
 class ReadLogAdapter extends ArrayAdapter<TitleDetailItem>{
@@ -46,33 +49,30 @@
         }
     }
 
-    private LayoutInflater inflater;
-
+    /**
+     * The context is used to load the thumbnails and may be the application context. It has no
+     * influence on how the rows look, since they take their theme from the list.
+     */
     ReadLogAdapter(Context context, List<TitleDetailItem> items) {
         // The resource argument is 0 because getView is overridden and inflates rows itself.
         super(context, 0, items);
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TitleDetailItem item = getItem(position);
 
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(2131427534, null);
-            holder = new ViewHolder(convertView);
-            // Every row created here carries its holder in the tag, so the recycled branch below
-            // can cast it back without further lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = newRow(parent);
         }
+        // Every row comes from newRow and carries its holder in the tag, so it can be cast back
+        // without further lookups.
+        ViewHolder holder = (ViewHolder)convertView.getTag();
 
         // サムネイル画像描画
         ImageLoader.with(getContext())
                 .load(new ImageUrl(item.imgSmall))
-                .placeholder(ContextCompat.getDrawable(getContext(), 2131231067))
+                .placeholder(placeholderFor(convertView))
                 .into(holder.thumbnailImage);
 
         // タイトル
@@ -86,4 +86,22 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a row for the given list and stores its bound ViewHolder in the tag.
+     */
+    private View newRow(ViewGroup parent) {
+        // The parent supplies the theme and the layout params of the row's root view. The row is
+        // not attached here because the list adds it by itself.
+        View row = LayoutInflater.from(parent.getContext()).inflate(2131427534, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Returns the thumbnail placeholder, resolved against the theme of the given row.
+     */
+    private Drawable placeholderFor(View row) {
+        return ContextCompat.getDrawable(row.getContext(), 2131231067);
+    }
 }
